Creating a daily document count currently relies on a failed lookup: the normal path, where no count exists yet for that context and date, runs inside an exception handler, while the real conflict is raised from the try block. The two date-based finders also each spell out the same query setup. This makes simple logic awkward to read and easy to break. Creation should read as a plain decision on whether a row exists, and the shared query setup should live in one place. Results, exceptions and message texts must stay as they are for callers.

The create method asks one question: is there already a row for this context and date? Today it gets the answer by calling findByContextAndDate and waiting to see whether that throws. If the call returns, the next statement throws ObjectAlreadyExistsException. If it throws NoSuchObjectException, the catch block does the creation. So the ordinary case, the first count of the day for a context, lives in an error handler, and the exceptional case sits in the try body.

The existing comment shows the strain. It has to explain that the catch handles only NoSuchObjectException, so the other exception thrown in the same try gets out to the caller. That is correct, but a reader should not have to check it. It is also fragile: widening the catch to a common supertype would swallow the conflict and go on to persist a second row for the same key.

There is a double translation as well. On a miss, getSingleResult throws NoResultException, findByContextAndDate turns it into NoSuchObjectException with a composed message, and create catches that and ignores both the exception and its text. The second exception carries nothing that create uses. Create only needs to know that no row came back.

The root cause is that the only single-row lookup available expresses absence as an exception. That is right for findByContextAndDate, whose signature declares it, but wrong for create. I want one private lookup that returns the row or null and leaves each caller to decide what null means. The finder turns it into NoSuchObjectException, and create takes it as permission to go ahead. I call it findStatisticOrNull so the null result is plain at every call site.

The second repetition is in the finders. Both take a named query typed to DocumentStatistic and bind the same two parameters, "context" and "statDate", and then differ only in the query name and in whether they ask for a single result or a list. A small private method that takes the query name and returns the prepared TypedQuery covers both. The terminal call stays with the caller, because that is the real difference between them. It needs one new import, TypedQuery, from the persistence package the class already uses.

I considered having create test for emptiness through getResultList instead. That would avoid exceptions altogether, but it changes what happens when duplicate rows already exist. Today two matching rows make getSingleResult raise NonUniqueResultException, which neither catch handles, so it goes straight out of create. A list check would report ObjectAlreadyExistsException instead. Keeping getSingleResult and catching only NoResultException preserves that outcome. An Optional return would also work, but for a private method with two callers a null check is enough, and it assumes nothing about the language level.

Take context "proj1001" and a date with no stored row. Under the present lines, NoResultException becomes a NoSuchObjectException reading "context : proj1001 statDate :" followed by the date, create catches it, and the new row is persisted and returned. Under the new lines, the lookup returns null, the condition in create holds, and the same creation steps run, including the guarded debug message at their start. The caller receives the same kind of instance, and no unused NoSuchObjectException is built on the way.

Now take the same context and date with one row stored. At present the finder returns, and create throws ObjectAlreadyExistsException with the formatted date, a colon and "proj1001". With the new shape the lookup returns that row, the creation block is skipped, and the throw after it builds the identical message. Calling findByContextAndDate directly with these inputs returns the row as before, and on a miss it still throws NoSuchObjectException with the same text.

In create I keep the creation steps inside the condition and put the conflict after them, rather than opening with a guard clause. A guard would read slightly flatter, but this order leaves the creation steps exactly where they are, and the two outcomes are still clearly apart. One subtle point is whether null could ever stand for a found row. The query is typed to the entity, so it presumably selects whole entities, and a match then gives an instance rather than null.

The comments need care too. The overview at the top says that a NoSuchObjectException from the finder drives creation, which stops being true, so it has to describe the shared lookup instead. The remark about NonUniqueResultException belongs beside getSingleResult, and the one about not using createNamedQueryWithCache belongs where the query is prepared. Both move with the code they describe.

A test should pin down create on an empty key, create on an occupied key with its exact message, and the finder's exception text on a miss. It should also cover two rows for one key, where NonUniqueResultException must still escape from both create and the finder. For findByContextAndMinDate, one case with matches and one that yields an empty collection are enough to show that the right query name and both parameters reach the entity manager.

@@ -1,7 +1,7 @@
 /*
  * Persists and reads daily document counts, one DocumentStatistic per context and date. create
- * first probes findByContextAndDate and treats its NoSuchObjectException as the signal to build
- * and persist a new row, so a miss from the lookup is what drives creation. Both finders call the
+ * and findByContextAndDate share one lookup that gives null when no row matches: create then builds
+ * and persists a new row, whereas the finder throws NoSuchObjectException. All lookups call the
  * entity manager's named queries directly instead of the cached query helper that the artifact and
  * file release repositories use.
  */
@@ -20,6 +20,7 @@
 
 import javax.enterprise.context.Dependent;
 import javax.persistence.NoResultException;
+import javax.persistence.TypedQuery;
 
 /**
  * Stores one document count row per context and date.
@@ -42,12 +43,7 @@
     
     @Override
     public DocumentStatistic create(String context, Date date, int created, int edited, int downloaded) throws ObjectAlreadyExistsException{
-        try {
-            findByContextAndDate(context, date);
-            // Reached only when the lookup found a row. The catch below handles only
-            // NoSuchObjectException, so this exception leaves the method and reaches the caller.
-            throw new ObjectAlreadyExistsException(DateUtil.formatSystemDate(date) + ":" + context);
-        } catch (NoSuchObjectException e) {
+        if (findStatisticOrNull(context, date) == null) {
             // Checking the level first means the concatenated message is not built when debug
             // logging is off.
             if (logger.isDebugEnabled()) {
@@ -65,19 +61,14 @@
             super.create(documentStatistic);
             return documentStatistic;
         }
+        // Reached only when the lookup found a row.
+        throw new ObjectAlreadyExistsException(DateUtil.formatSystemDate(date) + ":" + context);
     }
     
     @Override
     public DocumentStatistic findByContextAndDate(String context, Date statDate) throws NoSuchObjectException {
-        DocumentStatistic statistic;
-        try {
-            // Uses a plain named query rather than createNamedQueryWithCache. More than one
-            // matching row raises an uncaught NonUniqueResultException.
-            statistic = getEntityManager().createNamedQuery("DocumentStatistic.findByContextAndDate", DocumentStatistic.class)
-            .setParameter("context", context)
-            .setParameter("statDate", statDate)
-            .getSingleResult();
-        } catch (NoResultException noRex) {
+        DocumentStatistic statistic = findStatisticOrNull(context, statDate);
+        if (statistic == null) {
             // The message carries the context and the Date in its toString form, not the
             // system-formatted date that create uses.
             throw new NoSuchObjectException("context : " + context + " statDate :" + statDate);
@@ -92,9 +83,32 @@
     @Override
     public Collection<DocumentStatistic> findByContextAndMinDate(String context, Date statDate) {
         // Nothing matching yields an empty collection, not an exception.
-        return getEntityManager().createNamedQuery("DocumentStatistic.findByContextAndMinDate", DocumentStatistic.class)
-            .setParameter("context", context)
-            .setParameter("statDate", statDate)
+        return createContextAndDateQuery("DocumentStatistic.findByContextAndMinDate", context, statDate)
             .getResultList();
     }
+
+    /**
+     * Looks up the single row for a context and date, and returns null when there is none. create
+     * and findByContextAndDate each decide for themselves what a missing row means.
+     */
+    private DocumentStatistic findStatisticOrNull(String context, Date statDate) {
+        try {
+            // Only a missing row is handled here. More than one matching row raises an uncaught
+            // NonUniqueResultException.
+            return createContextAndDateQuery("DocumentStatistic.findByContextAndDate", context, statDate)
+                .getSingleResult();
+        } catch (NoResultException noRex) {
+            return null;
+        }
+    }
+
+    /**
+     * Prepares one of the named queries that take a context and a statDate parameter. Uses a plain
+     * named query rather than createNamedQueryWithCache.
+     */
+    private TypedQuery<DocumentStatistic> createContextAndDateQuery(String queryName, String context, Date statDate) {
+        return getEntityManager().createNamedQuery(queryName, DocumentStatistic.class)
+            .setParameter("context", context)
+            .setParameter("statDate", statDate);
+    }
 }
